The upload dialog's progress figures are wrong or awkward for many files. A file smaller than one kilobyte is shown with a total of zero, so its bar never has anything to fill. Other sizes lose their last partial kilobyte, so the dialog can claim completion while bytes are still going out. One-digit totals are printed with a stray gap after the slash, the unit reads "Kb", which means kilobits, and sizes beyond 2 GB turn negative. Users should see a truthful total in KB, cleanly printed, that is reached only when everything has been sent.

The dialog gets its numbers from the progress listener, which turns byte counts into kilobytes with a plain integer division by 1024, for the total as well as for the amount sent. Integer division drops the remainder, and for a total that is the wrong direction: the dialog understates the size of every file that is not an exact multiple of 1024 bytes. The text around those numbers comes from the format "%1d/%2d Kb", set once while the dialog is being prepared.

The smallest files suffer most. A 300-byte upload calls setMax with 300 / 1024, which is 0, and every later call to setProgress also passes 0. The user sees "0/ 0 Kb" from start to finish, and a bar with a maximum of zero has nothing to fill. Such a file should show a total of 1 and move from 0 to 1.

Slightly larger files show the opposite fault. For 1,536 bytes the total becomes 1, and once 1,100 bytes are out the progress is 1 as well, so the dialog reads as finished with 436 bytes still to send. Under the new rules the total is 2, the same 1,100 bytes show as 1/2 KB, and 2/2 KB appears only when all 1,536 bytes are reported.

The rule I want is therefore asymmetric. The total rounds up, so a started kilobyte counts as a whole one. The amount sent keeps rounding down, so it never claims more than has gone out, and it jumps to the total when the count of bytes sent reaches the count of bytes expected. Rounding both up looks simpler but brings the premature finish back: 1,025 of 1,536 bytes would already give 2/2. Rounding both down is what happens now.

The listener already has what this needs. onProgressStart stores the byte total in mTot, yet onProgressChange does not use it. Comparing perc with mTot in bytes is more precise than comparing values that have already been cut to kilobytes. I considered forcing the bar to full in onProgressEnd instead, but I would first have to check whether that callback also fires after a failed upload, and a full bar on a failure would be worse than the present fault. Relying on the byte count avoids the question.

There is also an order-of-operations slip in both conversions. The cast in (int) tot / 1024 binds to tot, so the long is narrowed before it is divided. A total of 3,221,225,472 bytes narrows to -1,073,741,824 and ends up as a maximum of -1,048,576. Dividing as a long first and narrowing the quotient gives 3,145,728. Uploads of that size are probably rare here, but since I am rewriting the arithmetic anyway, the cast belongs around the finished division in both conversions.

On the text side, the format does not do what it seems to. In "%1d/%2d" the digits are minimum widths, not argument positions, so a one-digit maximum is padded to two characters and prints as "0/ 1 Kb". That is the very first thing the user can see, because the dialog opens with a maximum of 1. Writing the positions as %1$d and %2$d keeps the same two arguments in the same order and drops the width. I also change the unit to KB, since a lower-case b is the usual sign for bits.

I thought about switching to megabytes for large files, since 1024/3072 is not the friendliest figure. The number format is set before the background work starts, when the file size has not yet reached the dialog, so a unit that depends on size would mean changing the format from the listener, and I would have to check how the base class handles that off the UI thread. Whole megabytes would also make the bar move in coarse steps. Kilobytes throughout keep this to the arithmetic and one string.

The edge cases stay calm. An empty file still has a total of 0, which is true. An exact multiple is unaffected: 3,145,728 bytes still give 3072, and 1,048,576 bytes sent still give 1024. If more bytes are ever reported than were announced, the progress stops at the total instead of running past it. The comments that quote the old unit or describe the conversion as a plain division need to follow the new behaviour.

Tests should pin the pairs handed to setMax and setProgress. For 300 bytes I expect a maximum of 1, with progress 0 at 299 bytes and 1 at 300. For 1,536 bytes I expect a maximum of 2, progress 1 at 1,535 and 2 at 1,536. One case with 3,145,728 bytes guards the exact multiples, one above 2 GB guards the cast, and formatting 0 and 1 should give "0/1 KB" without a gap.

@@ -84,6 +84,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FileUploadTask.class);
 
     /**
+     * Number line of the progress dialog: kilobytes sent, then the file size in kilobytes. The
+     * digits are argument positions, not widths, so one-digit values are printed without padding.
+     */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1$d/%2$d KB";
+
+    private static final int BYTES_PER_KILOBYTE = 1024;
+
+    /**
      * Operations the dialog's cancel action stops. The field stays null until
      * protectedDoInBackground has prepared the upload call, so a cancel before that point stops
      * nothing.
@@ -133,9 +141,9 @@
         // kilobytes.
         showCancelableProgress(mContext, mContext.getString(R.string.upload_file_progress),
                 1, onCancellingAction);
-        // Shows current and maximum progress, both in kilobytes, because the listener divides byte
-        // counts by 1024.
-        setProgressNumberFormat("%1d/%2d Kb");
+        // Shows current and maximum progress, both in kilobytes, because the listener converts its
+        // byte counts before passing them on.
+        setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
         // Taken on the UI thread before the background work starts, so updateDatabase can rely on
         // it being set.
         mDatabaseHelper = OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
@@ -155,23 +163,24 @@
             final DocumentFileUploadRequestDto.FileUploadDataDto fudd = uploadRequestDto.getFilesUploadData().get(0);
 
             // Converts byte counts into kilobyte progress. For a 3,145,728-byte file the maximum
-            // becomes 3072, and 1,048,576 bytes sent shows as 1024/3072 Kb.
+            // becomes 3072, and 1,048,576 bytes sent shows as 1024/3072 KB. A 300-byte file goes
+            // from 0/1 KB to 1/1 KB.
             ProgressListener progressListener = new ProgressListener() {
 
                 long mTot;
 
                 @Override
                 public void onProgressStart(long tot) {
-                    setMax((int) tot / 1024);
+                    setMax(totalKilobytes(tot));
                     mTot = tot;
                     EpofLog.d(LOGGER, "Upload of [" + tot + "] byte started...");
                 }
 
                 @Override
                 public void onProgressChange(long perc) {
-                    // perc is divided by 1024 like the total, so it is handled as a byte count on
-                    // the same scale as the maximum.
-                    setProgress((int) perc / 1024);
+                    // perc is handled as a byte count, like the total. Comparing the two in bytes
+                    // lets the bar fill up only when the whole file has been sent.
+                    setProgress(sentKilobytes(perc, mTot));
                 }
 
                 @Override
@@ -259,6 +268,26 @@
     }
 
     /**
+     * Size of the upload as shown in the progress dialog. A started kilobyte counts as a whole one,
+     * so a file with any content never has a total of 0: 300 bytes give 1 and 1,536 bytes give 2.
+     */
+    private static int totalKilobytes(long totalBytes) {
+        return (int) ((totalBytes + BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE);
+    }
+
+    /**
+     * Amount sent as shown in the progress dialog. Only complete kilobytes count while the upload
+     * runs, so the total is not reached early. Once all bytes are sent the result is the total
+     * itself, including a last partial kilobyte.
+     */
+    private static int sentKilobytes(long sentBytes, long totalBytes) {
+        if (sentBytes >= totalBytes) {
+            return totalKilobytes(totalBytes);
+        }
+        return (int) (sentBytes / BYTES_PER_KILOBYTE);
+    }
+
+    /**
      * Writes one Document for the uploaded file inside one transaction, along with its tag links
      * and a new sender Contact. The transaction is marked successful only when the server returned
      * a folder id; without one nothing is written and the transaction ends unmarked. An SQL
